The bundle's image registry only offers the normal, coloured form of each icon. The "new Lx application" tool icon is used on actions and toolbars, and those also need a greyed-out form for when the action is disabled. Today every caller has to build that greyed image itself and look after disposing it. The registry should also provide a disabled form of the tool icons, owned and disposed like the other images. It should come from the same icon file, so no second artwork is needed. Asking for the disabled form of an image that has none should return nothing, as unknown keys already do.

The class builds one shared `ImageRegistry` the first time it is asked for it. In `declareImages` it registers five keys, and each key points at a single path under icons/full. `declareRegistryImage` looks up the bundle, finds the file with `FileLocator.find` and stores a URL descriptor. If the bundle is missing it stores the missing-image descriptor instead. `getImage` and `getImageDescriptor` only read from the registry. That is all there is: one descriptor per id, always the enabled look.

The gap is the tool icon `IMG_ETOOL_NEX_LX_APP`. It comes from etool16, which is where action and toolbar icons live. JFace actions take a separate disabled image descriptor. With only the enabled descriptor on hand, a contributor must call `ImageDescriptor.createWithFlags` itself. If it asks for an `Image`, it must also dispose that image, because the registry does not own it. This is exactly the job the registry exists to take over, and it is missing for the one kind of icon that needs it most.

I want the registry to hold a second entry for tool icons: a greyed descriptor built from the same descriptor as the enabled one. The registry then owns the resulting `Image` and disposes it with the display, just as it does for every other entry. Callers reach it through `getDisabledImage` and `getDisabledImageDescriptor`. These mirror the two existing getters and take the same public IMG_ id. Callers never see the internal key of the variant.

I considered other routes. One is a dtool16 folder with hand-drawn disabled icons, following the etool16/view16/wizban layout in the path constants. No such artwork exists, though, and deriving the grey form with `SWT.IMAGE_DISABLED` keeps the two forms in step whenever the enabled icon changes. Another is a public `IMG_DTOOL_...` id for every tool icon. That would mean adding a new public constant and a new declaration line for each tool icon later on. A private suffix that turns an id into its disabled key scales better and keeps the public surface at two methods. A third is creating the disabled form lazily inside the getter. That would write to the registry after setup, which goes against the header's promise that only the first call fills it. So the variant is declared up front, under the same lock as the rest.

To choose which images get a variant, `declareRegistryImage` gets an overload with a boolean. The existing two-argument form delegates with false, so view and wizard declarations stay exactly as they are. Only the tool icon's line passes true. View objects and wizard banners are never shown disabled, so giving them a greyed copy would only add registry entries that nothing uses.

Now the edge cases. When the bundle cannot be found, `desc` is still the missing-image descriptor. The disabled variant is then the greyed form of that placeholder and is still registered, so the tool key keeps both entries in every case. When the bundle exists but the file does not, `createFromURL` receives a null URL, and JFace probably turns that into the missing descriptor too. Either way the flag wrapper gets a usable descriptor. For a key with no variant, such as `IMG_VIEW_CONFIG_OBJ`, the getter looks up "IMG_VIEW_CONFIG_OBJ.disabled", which was never put, and returns null. That matches the existing null for unknown keys. A null key becomes "null.disabled" and also returns null rather than throwing.

Concrete values, today: `getImageDescriptor(IMG_ETOOL_NEX_LX_APP)` returns the URL descriptor for icons/full/etool16/newLxc_app.gif. No call yields a greyed form. After the change, that call returns exactly the same thing. `getDisabledImageDescriptor(IMG_ETOOL_NEX_LX_APP)` returns the flagged descriptor stored under "IMG_ETOOL_NEX_LX_APP.disabled". `getDisabledImage` of the same id returns an `Image` that the registry owns. `getDisabledImage(IMG_WIZ_LX_APP)` returns null.

The extra work is small. I need an import of `org.eclipse.swt.SWT` for the flag constant. The class header comment currently says each id maps to a path, so it needs a sentence about the disabled forms. The new suffix constant sits with the other private path constants. `createWithFlags` appeared in JFace 3.9, so I should still check that the target platform is at least that recent. It probably is for any current Eclipse.

A test should pin down several things. The disabled descriptor for the tool id is non-null and is not the same object as the enabled one. The view and wizard ids give null from both disabled getters. Repeated `getDisabledImage` calls return the same `Image` instance, which shows the registry owns and caches it. The enabled getters return what they returned before for all five ids.

Existing callers are untouched. The two-argument declaration still behaves as before, no public name changes, and the key order of the existing registrations stays the same. Only an extra entry appears under a key nobody uses today.

@@ -2,7 +2,9 @@
  * Lazily builds one shared JFace image registry for this bundle's icons, keyed by the IMG_ ids,
  * with each id mapped to a path under icons/full. The first call to getImageRegistry or
  * initializeImageRegistry creates the registry on the standard display and declares every image.
- * After that, getImage and getImageDescriptor only read from it.
+ * After that, getImage and getImageDescriptor only read from it. Tool images are also declared
+ * in a greyed, disabled form derived from the same file, read through getDisabledImage and
+ * getDisabledImageDescriptor with the same IMG_ id.
  */
 package com.pelviza.lxnetes.projects.sample;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -26,6 +29,11 @@
 						ETOOL = "etool16/";
 	private final static String VIEW = "view16/",
 											WIZBAN = "wizban/";
+	
+	/**
+	 * Suffix appended to an image id to form the registry key of its disabled variant.
+	 */
+	private final static String DISABLED_KEY_SUFFIX = ".disabled"; //$NON-NLS-1$
 	
 	//Operations
 	public static final String ETOOL_NEX_LX_APP = pathPreffix + ETOOL + "newLxc_app.gif"; //$NON-NLS-1$
@@ -71,6 +79,18 @@
 		return getImageRegistry().getDescriptor(key);
 	}
 
+	public static Image getDisabledImage(String key) {
+	
+		// Owned by the registry like any other image; only images declared with a disabled
+		// variant have one, so any other key returns null.
+		return getImageRegistry().get(key + DISABLED_KEY_SUFFIX);
+	}
+
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		
+		return getImageRegistry().getDescriptor(key + DISABLED_KEY_SUFFIX);
+	}
+
 	public static synchronized ImageRegistry getImageRegistry() {
 	
 		// Checked under the lock, so a registry still being filled is never returned.
@@ -82,7 +102,7 @@
 
 	private static void declareImages() {
 		
-		declareRegistryImage(IMG_ETOOL_NEX_LX_APP, ETOOL_NEX_LX_APP);
+		declareRegistryImage(IMG_ETOOL_NEX_LX_APP, ETOOL_NEX_LX_APP, true);
 		declareRegistryImage(IMG_VIEW_CONFIG_OBJ, VIEW_CONFIG_OBJ);
 		declareRegistryImage(IMG_VIEW_DEBUG_OBJ, VIEW_DEBUG_OBJ); 
 		declareRegistryImage(IMG_VIEW_RELEASE_OBJ, VIEW_RELEASE_OBJ); 
@@ -90,6 +110,11 @@
 	}
 
 	private static final void declareRegistryImage(String key, String path) {
+		
+		declareRegistryImage(key, path, false);
+	}
+
+	private static final void declareRegistryImage(String key, String path, boolean withDisabled) {
 		
 		// Starts from the missing-image descriptor so the key is still registered when this bundle
 		// cannot be found.
@@ -102,5 +127,10 @@
 			desc = ImageDescriptor.createFromURL(url);
 		}		
 		imageRegistry.put(key, desc);
+		if (withDisabled) {
+			// The greyed variant is derived from the same descriptor, so no separate disabled
+			// icon file is needed and it follows the enabled icon when that changes.
+			imageRegistry.put(key + DISABLED_KEY_SUFFIX, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
+		}
 	}
 }
